Simplify how the head-on connect response is handled. The choice of which flag to raise is tangled up with coroutine plumbing, a local that is never read and three copies of the same boxed value, so the successful outcome sits at the bottom of a chain of negations. The rules should read plainly in their own right, with every response producing exactly the result it does now.

invokeSuspend currently does two jobs. It does the coroutine housekeeping, which means checking the incoming result with ResultKt.throwOnFailure, reading the response from L$0 and returning Unit.INSTANCE. In between, it decides what the response means for the screen. The housekeeping also stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended, which nothing afterwards reads. That local suggests a suspension check that does not exist, and it is the only reason I see for the CoroutineSingletons import.

The decision itself is a chain of two negated conditions with success in the final else, and each arm spells out this.$flags and Boolean.valueOf(true) again. I want invokeSuspend reduced to the housekeeping, with the decision in a private method that takes the typed response. There, each refusal raises its dialog flag and returns, and the success path follows unindented. Boolean.TRUE is the same object that Boolean.valueOf(true) returns, so the states receive an identical value.

I considered a small helper that takes a state and sets it to true, since that is the most literal repetition. It would have to name the type of coinsDialogState, notAcceptDialogState and whatever isChallengeSend() returns, and these lines do not establish that all three share one. Passing the flags object through a short local removes most of the noise without that assumption. Computing the target state first and setting it once at the end has the same typing problem, and it would still need a separate condition for the battle id.

The order of calls has to hold. isBalance() is asked first and getFightStatus() only when the balance is fine. With isBalance false and fightStatus true, the present chain sets coinsDialogState to true and skips everything else; the guard version sets the same state and returns before it looks at the fight status. With both true, the present else arm sets isChallengeSend() to true and then passes getBattleId() to setRequestId on the match request; the new code reaches the same two statements in the same order after falling past both guards. A failed result still throws before the response is touched, because throwOnFailure stays first. The cast of L$0 still comes right after it.

The two returns are what now keep the outcomes exclusive, so a missing one would be the real risk: a response without balance could go on to raise further flags. A test should cover all four combinations of isBalance and fightStatus, checking that exactly one flag becomes true and that the request id is set only when both are true. It should also start with a dialog flag already raised and confirm that a later success leaves it raised, since nothing here resets flags. The comments about check order and about the battle id remain worth keeping, with the second reworded because there is no longer an else branch for it to describe.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -41,22 +40,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SendRequestData sendRequestData = (SendRequestData) this.L$0;
+        applyResponse((SendRequestData) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    private void applyResponse(SendRequestData response) {
+        HeadOnConnectUiState flags = this.$flags;
         // The checks run in a fixed order: balance first, then fight status. For example,
         // isBalance false with fightStatus true opens only the coins dialog and leaves the
         // not-accept dialog untouched.
-        if (!sendRequestData.isBalance()) {
-            this.$flags.coinsDialogState.setValue(Boolean.valueOf(true));
-        } else if (!sendRequestData.getFightStatus()) {
-            this.$flags.notAcceptDialogState.setValue(Boolean.valueOf(true));
-        } else {
-            // Only this branch stores the battle id. Flags are only ever set to true here and
-            // never reset, so dialogs raised earlier stay as they were.
-            this.$flags.isChallengeSend().setValue(Boolean.valueOf(true));
-            this.$model.getMatchRequest().setRequestId(sendRequestData.getBattleId());
+        if (!response.isBalance()) {
+            flags.coinsDialogState.setValue(Boolean.TRUE);
+            return;
         }
-        return Unit.INSTANCE;
+        if (!response.getFightStatus()) {
+            flags.notAcceptDialogState.setValue(Boolean.TRUE);
+            return;
+        }
+        // Only a response that passes both checks stores the battle id. Flags are only ever set
+        // to true here and never reset, so dialogs raised earlier stay as they were.
+        flags.isChallengeSend().setValue(Boolean.TRUE);
+        this.$model.getMatchRequest().setRequestId(response.getBattleId());
     }
 }
